The cleanup step that removes selected media from the clean list is harder to follow than its rules require. It compares the clean type with `App.launchCounter` afresh at several points, although the answer is already held in a local. It also visits every section twice, once to strip media and once to decide whether the section survives. Please simplify this logic so that the mode is decided once and each section is handled in one place. The resulting list, section titles and set of entries queued for removal must stay exactly as they are today.

The function takes a copy of the fragment's items, strips `targetItems` from it, and then walks the copy twice. The first walk only looks for `NewThumbnailSection` entries and removes the selected media from their `childes`. The second walk looks at the same sections again, compares `childes.size` with a limit, and either queues the section in `needRemoveData` or keeps it. Nothing in the second walk needs every section to have been stripped first, because each decision reads only the section's own `childes`.

The mode test has a similar problem. `isDefaultClean` already holds `activity.cleanType == App.launchCounter`, yet only the size limit uses it. The title update and the branch for non-section entries both spell out the full comparison again. A reader has to check that the three conditions mean the same thing, and someone changing the mode rule could easily update one and miss the others. The limit itself is an `if` expression buried inside another `if`, and the walk uses `forEachIndexed` only to discard the index.

I want a single walk in which the section branch strips, measures and decides in that order. The limit becomes a local next to `isDefaultClean`, so both facts about the mode are settled before the walk starts. `emptySectionSeen` can then be assigned directly from the size comparison, since today it is set to true in exactly the case where the section is queued and to false otherwise. With that, the nested title condition flattens into an `else if`. I prefer this to extracting a helper for the section branch, because the branch updates both `emptySectionSeen` and `sectionNumber`, and a helper would have to hand that state back and forth.

The copy itself can be written more directly too. At present a `let` block tests `data is ArrayList<*>`, clones it, and otherwise returns null. A safe cast followed by a safe call to `clone()` says the same: a missing fragment, null items or another list type all still give null. I keep `currentData` nullable and leave the safe calls on it, rather than returning early when it is null, because an early return would skip whatever follows the walk, and that would need checking on its own.

Take the `launchCounter` mode with the items S1, m1, m2, S2, m3, m4, where S1 holds m1 and m2, S2 holds m3 and m4, and m1 is selected. Assuming `MediaItem` equality matches the freshly built targets, the copy becomes S1, m2, S2, m3, m4 before the walk. Today the first walk reduces S1 to one child. The second walk then finds 1 <= 1 and queues S1, queues m2 as the entry after it, and numbers S2 as 1. In the single walk S1 is stripped to one child and queued at once, m2 follows, and S2 again gets 1. m3 and m4 stay in both cases.

With any other clean type and the same selection, the limit is 0, so S1 with one remaining child fails 1 <= 0 and stays. No title is touched and m2 is not queued. If both m1 and m2 are selected, S1 is empty, 0 <= 0 holds, and S1 is queued under the present and the new form alike.

The order inside the section branch matters. Stripping has to come before the size comparison, otherwise a section would be judged on children that are about to disappear. The remark that the copy is shallow, and that the section objects are therefore shared with the fragment, still applies, so it moves along with the `removeAll` call it explains.

A test should pin down both modes with the example above: which entries end up in `needRemoveData`, which title S2 gets, and that S1 survives with one child outside the `launchCounter` mode. A case with two dropped sections in a row followed by a surviving one would also guard the numbering, which must still start from 1.

@@ -52,54 +52,44 @@
     val targetItems = selectedMediums.map { MediaItem(it, true) }
 
     // 获取当前Fragment数据的副本
-    val currentData = activity.contentFragment?.currentItems()
-        ?.let { data ->
-            @Suppress("UNCHECKED_CAST")
-            if (data is ArrayList<*>) data.clone() as? ArrayList<Any> else null
-        }
+    @Suppress("UNCHECKED_CAST")
+    val currentData = (activity.contentFragment?.currentItems() as? ArrayList<*>)
+        ?.clone() as? ArrayList<Any>
 
     // 从主集合中移除选中项
     currentData?.removeAll(targetItems)
 
-    // 处理主集合下的分组
-    currentData?.forEach { item ->
-        if (item is NewThumbnailSection) {
-            // The copy is shallow, so this edits the same section objects the fragment holds;
-            // matching relies on equals between the existing items and the freshly built MediaItem
-            // objects.
-            item.childes.removeAll(targetItems)
-        }
-    }
-
     // 初始化标记变量
     val isDefaultClean = activity.cleanType == App.launchCounter
+    // In the launchCounter mode, a section with a single remaining child is also dropped;
+    // otherwise only empty sections are dropped.
+    val maxDroppedChildes = if (isDefaultClean) 1 else 0
     var emptySectionSeen = false
     var sectionNumber = 0
 
     // 核心清理逻辑
-    currentData?.forEachIndexed { _, item ->
+    currentData?.forEach { item ->
         when (item) {
             is NewThumbnailSection -> {
-                // In the launchCounter mode, a section with a single remaining child is also
-                // dropped; otherwise only empty sections are dropped.
-                if (item.childes.size <= (if (isDefaultClean) 1 else 0)) {
+                // The copy is shallow, so this edits the same section objects the fragment holds;
+                // matching relies on equals between the existing items and the freshly built
+                // MediaItem objects.
+                item.childes.removeAll(targetItems)
+                emptySectionSeen = item.childes.size <= maxDroppedChildes
+                if (emptySectionSeen) {
                     needRemoveData.add(item)
-                    emptySectionSeen = true
-                } else {
-                    emptySectionSeen = false
+                } else if (isDefaultClean) {
                     // 更新分组标题
-                    if (activity.cleanType == App.launchCounter) {
-                        // Surviving sections are renumbered from 1 in list order.
-                        item.title =
-                            activity.getString(R.string.clean_list_tips, (++sectionNumber).toString())
-                    }
+                    // Surviving sections are renumbered from 1 in list order.
+                    item.title =
+                        activity.getString(R.string.clean_list_tips, (++sectionNumber).toString())
                 }
             }
 
             else -> {
                 // Only the first non-section entry after a dropped section is queued, and the flag
                 // resets so later entries stay.
-                if (emptySectionSeen&&activity.cleanType == App.launchCounter) {
+                if (emptySectionSeen && isDefaultClean) {
                     needRemoveData.add(item)
                     emptySectionSeen = false
                 }
